Pressing Create can make the add-objects dialog disappear although nothing is created. Asking for a user mapping when the database has wrappers but none of them holds a server gives no prompt and no message, and the dialog simply closes. It also closes after the "no wrapper" and "no server" errors, and for a folder that maps to no object type, so the user loses their place. Make a missing server always produce the existing error, and close the dialog only when a creation has really been handed to the editor. Cancelled prompts must keep it open, as now.

The Create action decides at its very end whether the dialog goes away, and it does so with one negative flag. `cancelPressedFromSelectionDialog` starts false, a few branches set it to true when a follow-up prompt comes back empty, and anything that leaves it false leads to `cancelPressed()`. So the question the code asks is whether a prompt was cancelled. The question that matters to the user is whether something is being created.

Those two questions have the same answer most of the time, which is why the shape looks reasonable. They differ when no prompt is ever reached. Every path that ends without a prompt and without a creation is counted as a success, and the dialog closes on it.

The clearest case is the user mapping branch. It first tests whether the target database has any wrappers. If it does, it walks them looking for one with a server, and prompts only if `bAtLeastOneServer` became true. There is no else for that inner test. The error about a missing server hangs on the outer test, so it appears only when there are no wrappers at all, which is not the condition its text describes.

Take a database with two wrappers, each with an empty server list. Today the outer test is 2 > 0, the loop finishes with `bAtLeastOneServer` still false, the prompt is skipped, the flag is still false, and `cancelPressed()` runs. The user presses Create, the window vanishes, and there is no hint why. With the new lines the search for a server answers false, the `NoServerError` message opens, the method reports that nothing was handed over, and the dialog is still there when the message is dismissed.

The server branch is milder. With zero wrappers it does show its error, but then it too falls through with the flag untouched and the dialog closes. The useful next step after that message is to pick another folder, perhaps the one for wrappers, and create the missing parent. Closing the dialog makes the user open it again to do that.

The third case is a folder whose type is -1. The last branch is guarded by `objType != -1`, so for -1 nothing in the chain runs, and the dialog still closes. Under the new rule it stays open. I have no existing message that fits this case, so I leave it silent; staying put is at least less confusing than disappearing, and the user can choose a different folder straight away.

I could repair this by setting the flag to true in the four places that miss it. That would work, but the name would then be wrong, since an error is not a cancelled selection dialog, and the default would still be to close. The next object type that somebody adds with a precondition would repeat the same mistake. I prefer to turn the default around, so that closing has to be earned by a creation.

For that I split the action in two. `createObjectsinCMSE` keeps its name and signature, works out the type, and closes the dialog only if `createObjectOfType` returns true. The branch chain moves into that second method, where each call that hands work to the editor is followed by `return true`, and everything else runs down to a single `return false`. A branch that forgets to say anything now leaves the dialog open, which is the harmless direction.

The user mapping test becomes a small `hasServer` method that returns at the first wrapper with a non-empty server list. It covers the database without wrappers as well, because the loop body never runs and the answer is false. That lets one test replace the nested pair, and the error is now attached to the condition it describes. The comment beside the error talks about a missing wrapper and creating a server, so I correct that too.

The order of events on success has to stay as it is. Today the editor is asked to create the object first and the dialog closes afterwards; with the return value the sequence is identical. If the editor throws, `cancelPressed()` is not reached in either form. I keep the calls to the editor as they stand, with the same argument types, rather than funnelling them through a common helper, because `createObject` takes both model objects and a list here and is probably overloaded.

Cancelled prompts need care, since they already behave well. A tablespace prompt that returns -1 sets the flag today and the dialog stays open; in the new form the test `newTbspType >= 0` fails and control reaches `return false`, with the same result. A return of 0 passes the test in both forms, the tablespace is created and the dialog closes. An empty foreign key list, a null table and a null schema follow the same pattern, and so does a server or wrapper prompt that gives back something of the wrong type.

As for the rest of the program, the property section opens this dialog, and the folder tree sets the selected folder and runs the filter; a workbench test does those last two as well. None of that touches creation, and the public methods keep their signatures. The only differences a user can notice are the three I have described: the missing-server error now appears when wrappers exist, the dialog remains open after either missing-parent error, and it remains open for a type of -1.

I considered giving the error boxes this dialog's shell as parent now that the dialog outlives them. They already open while the dialog is up, since the close comes after them, so nothing gets worse by leaving the parent alone. Changing it would be a separate matter of window placement, and I would rather not mix it in here.

A test should pin the user mapping cases first: no wrappers, wrappers without servers, and a second wrapper that has the only server. The first two must show the error and leave the dialog open, and the third must reach the prompt. Next come a server request with no wrapper and a folder of type -1, both leaving the dialog open with nothing sent to the editor. Finally, one direct type such as a schema and one prompted type such as an index should confirm that a real creation still closes it, and a cancelled index prompt that it does not.

@@ -550,9 +550,19 @@
     	// selected folder to the object type that picks the creation path below.
     	Services service = ChgMgrUiPlugin.getDefault().getChangeManagementServices(fchangeEditor.getTargetDatabase().getVendor(), fchangeEditor.getTargetDatabase().getVersion()); 
 		int objType = service.getObjectTypeFromFlatFolder(selectedFolder); 
-		// Stays false unless a follow-up prompt returns nothing, and it decides at the end whether
-		// this dialog closes.
-		boolean cancelPressedFromSelectionDialog = false; 
+		// Only a creation handed to the editor closes this dialog. After a cancelled prompt, a
+		// missing parent object or a folder with no object type it stays open for another choice.
+		if (createObjectOfType(objType)) {
+			cancelPressed();
+		}
+	}
+
+	/**
+	 * Prompts for whatever the object type needs and asks the editor to create the object.
+	 * Returns true when the editor was asked, and false when a prompt was cancelled, an error was
+	 * shown or the type is -1, so that nothing is being created.
+	 */
+	private boolean createObjectOfType(int objType) {
 		  
 		// These types are created directly under the target database with no further prompt.
 		if (objType == DataBaseObjectType.SCHEMA || objType == DataBaseObjectType.ROLE 
@@ -560,19 +570,21 @@
 				|| objType == DataBaseObjectType.PARTITIONGRP || objType == DataBaseObjectType.BUFFERPOOL
 				|| objType == DataBaseObjectType.WRAPPER) {
 			fchangeEditor.createObject (fchangeEditor.getTargetDatabase(), objType);
+			return true;
 				
 		} else if (objType == DataBaseObjectType.SERVER) {
 			LUWDatabase targetDB = (LUWDatabase)fchangeEditor.getTargetDatabase();
 			// A server needs a parent wrapper. With at least one wrapper, the user picks it; with
-			// none, an error is shown and the dialog still closes because the flag stays false.
+			// none, an error is shown and this dialog stays open, so that a wrapper can be created
+			// first.
 			if(targetDB.getWrappers().size() > 0) {
 				EObject wrapper = CreatePopUpFilter.promptOptionsForServer(fchangeEditor);
 				// Anything other than an LUWWrapper, including null from a cancelled prompt,
 				// counts as a cancel and keeps this dialog open.
-				if(wrapper != null && wrapper instanceof LUWWrapper)
+				if(wrapper != null && wrapper instanceof LUWWrapper) {
 					fchangeEditor.createObject(wrapper, objType);
-				else
-					cancelPressedFromSelectionDialog = true;
+					return true;
+				}
 			}
 			else {
 				//Display error message. no Wrapper present in the DB to create server
@@ -581,29 +593,17 @@
 			}
 		}  else if (objType == DataBaseObjectType.USERMAPPING) {
 			LUWDatabase targetDB = (LUWDatabase)fchangeEditor.getTargetDatabase();
-			// A user mapping needs a server, and the loop stops at the first wrapper that has one.
-			// When wrappers exist but none has a server, neither a prompt nor an error appears and
-			// the dialog closes.
-			if(targetDB.getWrappers().size() > 0) {
-				boolean bAtLeastOneServer = false;
-				EList<LUWWrapper> wrappers = targetDB.getWrappers();
-				for(LUWWrapper wrapper : wrappers) {
-					EList<LUWServer> servers = wrapper.getServers();
-					if(servers.size() > 0) {
-						bAtLeastOneServer = true;
-						break;
-					}
+			// A user mapping needs a server, whichever wrapper holds it. Without one the error is
+			// shown whether or not the database has wrappers, and this dialog stays open.
+			if(hasServer(targetDB)) {
+				EObject server = CreatePopUpFilter.promptOptionsForUserMapping(fchangeEditor);
+				if(server != null && server instanceof LUWServer) {
+					fchangeEditor.createObject(server, objType);
+					return true;
 				}
-				if(bAtLeastOneServer) {
-					EObject server = CreatePopUpFilter.promptOptionsForUserMapping(fchangeEditor);
-					if(server != null && server instanceof LUWServer)
-						fchangeEditor.createObject(server, objType);
-					else
-						cancelPressedFromSelectionDialog = true;
-				}
 			}
 			else {
-				//Display error message. no Wrapper present in the DB to create server
+				//Display error message. no Server present in the DB to create user mapping
 				MessageDialog.openError(fchangeEditor.getEditorSite().getShell(), IAManager.AlterDropInCMSEDialog_NoServerError, 
 						IAManager.AlterDropInCMSEDialog_NoServerInTheDatabase);
 			}
@@ -614,8 +614,8 @@
 	        // and keeps this dialog open.
 	        if(newTbspType >= 0){
 	            fchangeEditor.createTablespace(fchangeEditor.getTargetDatabase(), objType, newTbspType);        
-	        }else
-	        	cancelPressedFromSelectionDialog = true;
+	            return true;
+	        }
 		} else if(objType == DataBaseObjectType.CONSTRAINT){
 		    //popup dialog to select constraint type
             int constType = CreatePopUpFilter.promptConstraintOptions(fchangeEditor); 
@@ -625,8 +625,8 @@
             	ArrayList list = CreatePopUpFilter.promptOptionsForForeignKey(fchangeEditor);
             	if (list != null && list.size() > 0) {
             		fchangeEditor.createObject (list, constType);
-            	} else
-            		cancelPressedFromSelectionDialog = true;
+            		return true;
+            	}
 	        	
 	        } else {
             	// Other constraint kinds prompt with the CONSTRAINT type for a base table, then
@@ -634,27 +634,39 @@
             	BaseTable table = (BaseTable) CreatePopUpFilter.promptOptions (objType, fchangeEditor); 
             	if (table != null) {
 	            	fchangeEditor.createObject (table, constType);
-	            } else
-	            	cancelPressedFromSelectionDialog = true;
+	            	return true;
+	            }
 	        }
 		} else if (objType == DataBaseObjectType.INDEX || objType == DataBaseObjectType.TRIGGER) {
 			// Indexes and triggers are created on a table picked in the prompt.
 			Table table = (Table) CreatePopUpFilter.promptOptions (objType, fchangeEditor);
 			if (table != null) {
 				fchangeEditor.createObject (table, objType);
-            } else
-            	cancelPressedFromSelectionDialog = true;
+				return true;
+            }
 		} else if (objType != -1 ) {
 	        DB2Schema schema = (DB2Schema) CreatePopUpFilter.promptOptions (DataBaseObjectType.TABLE, fchangeEditor);
 	        if (schema != null) {
 	        	fchangeEditor.createObject (schema, objType);
-	        } else
-            	cancelPressedFromSelectionDialog = true;   
+	        	return true;
+	        }
 		}
     	
-		// close the AlterDropInCMSEDialog unless a selection dialog was cancelled
-		if (!cancelPressedFromSelectionDialog)
-			cancelPressed();
+		// nothing was handed to the editor
+		return false;
+	}
+
+	/**
+	 * Tells whether any wrapper of the database holds a server, the parent a user mapping needs.
+	 */
+	private boolean hasServer(LUWDatabase targetDB) {
+		EList<LUWWrapper> wrappers = targetDB.getWrappers();
+		for(LUWWrapper wrapper : wrappers) {
+			if(wrapper.getServers().size() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
